The app is declared to be in the background whenever any one of its activities is paused and nothing resumes shortly afterwards, even if another of its activities is still resumed. In split screen two can be resumed at once, so closing one makes listeners hear that the app has left while the user is still looking at the other, and isBackground() answers wrongly until the next resume. The app should count as background only once its last resumed activity has gone and the usual wait, measured from that moment, has passed. Ordinary screen changes should be reported as today.

The class promises to tell whether the app has a resumed activity or none, but it does not hold enough information to keep that promise. All it remembers about activities is the boolean paused, which onActivityResumed sets to false and onActivityPaused sets to true. Neither method looks at its activity argument. What is stored is therefore the kind of the last event, not whether anything is still resumed.

With one resumed activity at a time those two things agree. Moving from one screen to the next gives a pause and then a resume, the resume cancels the pending check, and nothing is reported. They stop agreeing when two activities are resumed together, which Android 10 and later allow in split screen, or whenever a pause arrives after another activity has already resumed.

Take two activities, A and B. A resumes: paused is false, foreground becomes true, and listeners get onBecameForeground. B resumes beside it: both flags keep their values and no one is told anything. Then B is paused. Now paused is true and a check is posted. When CHECK_DELAY has passed, the check finds foreground true and paused true, sets foreground to false and calls onBecameBackground on every listener. A has been resumed the whole time.

The mistake also lasts. A is already resumed, so it has no reason to produce another resume, and isBackground() keeps returning true until some activity does. BDChatService asks exactly that question through isBackground(), so its decision is probably wrong for as long as the user stays on A. The activities that register a listener through BDActivity are told that the app has left when it has not.

The cure is to remember which activities are resumed. I keep them in a set called resumed: a resume adds its activity, a pause takes it out, and the delayed check is posted only when that removal leaves the set empty. In the same example the set holds A, then A and B, then A alone after B is paused. It is not empty, so no check is posted, foreground stays true and isBackground() stays false. When A is paused later the set becomes empty, the check is posted, and after CHECK_DELAY the listeners hear onBecameBackground once.

A plain counter is the obvious smaller alternative, going up on resume and down on pause. I prefer the set because a counter trusts every event to have its partner. Foreground.get registers the callbacks on demand if start-up has not done so, which means the object can begin listening while an activity is already resumed. The pause of that activity would take a counter to minus one, and the next resume would bring it only to zero. With the set, removing an activity that was never added returns false and changes nothing.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. Two instances of the same screen must count as two, and no activity class that happens to define equals should be able to merge them. It also needs no concurrent collection: lifecycle callbacks come on the main thread, and the handler that runs the check belongs to the main looper.

Holding activities from a statically reachable object calls for some care, since it is the classic way to leak one. Each entry lives only from resume to pause, which is the span in which the system holds the activity anyway. As a safety net onActivityDestroyed goes through the same removal, so a destroyed activity can neither linger in the set nor hold the app in the foreground. Normally the pause has already removed it, remove returns false, and the call has no effect. In particular it does not start the wait again.

The foreground flag has to stay. It cannot be replaced by asking whether the set is empty, because between the last pause and the end of CHECK_DELAY the set is empty while the app still counts as foreground. That gap is what keeps a change of screens quiet. The flag also tells onActivityResumed whether listeners should be notified, and it still starts as false, so the first resume is announced as before.

The check itself can become simpler. Today each pause builds a new Runnable and stores it in the check field so that it can be cancelled later, which is why both methods first test the field for null. Nothing in that Runnable depends on the particular pause, so one final instance is enough, and the null tests go with the reassignment. It can never be queued twice: it is posted only when the set goes from occupied to empty, and the set can be occupied again only through a resume, which cancels whatever is pending.

One timing detail shifts. At present a second pause in a row cancels the pending check and starts the delay afresh. With the set, a pause for an activity that is not in it is ignored, so the delay runs from the moment the last resumed activity left. That is the more faithful reading of the rule. Two activities paused one after the other still behave as expected, because only the second pause empties the set.

The ordinary path keeps its results. For a move from A to B, A's pause empties the set and posts the check, B's resume adds B and cancels it, wasBackground is false, and no listener is called. For a real departure, A's pause is followed by no resume, the check sees foreground true and an empty set, and onBecameBackground goes out in the same listener order as now. The static instance field keeps its name and type, which matters because the test base class reaches it by reflection.

The comments need to move with the behaviour. The opening comment says that a pause posts the check, which will be true only of the last one, and the note on the fields explains a paused flag that no longer exists. The class comment should state the rule for activities resumed side by side. isBackground() deserves a sentence as well, since its callers depend on the guarantee that a resumed activity always means foreground.

Tests should drive the callbacks directly with distinct activity objects and advance the main looper past CHECK_DELAY. The key case is resume A, resume B, pause B: no background call and isBackground() false, then pause A and exactly one background call. Beside it I want the plain A to B move staying silent, a pause for an activity never seen resuming while another is resumed, and a destroy without a preceding pause, which should lead to background after the delay. A destroy arriving after a normal pause should not postpone the report.

@@ -1,8 +1,9 @@
 /*
- * Follows the activity lifecycle to keep a single foreground flag and to report its changes to
- * registered listeners. A resume sets the flag at once, cancels any pending check, and tells
- * listeners only if the app was in the background. A pause only posts a delayed check on the main
- * thread; that check clears the flag and tells listeners, but only if no resume came in between.
+ * Follows the activity lifecycle to know which activities are resumed, and from that keeps a
+ * foreground flag and reports its changes to registered listeners. A resume sets the flag at once,
+ * cancels any pending check, and tells listeners only if the app was in the background. The pause
+ * of the last resumed activity posts a delayed check on the main thread; that check clears the
+ * flag and tells listeners, but only if no resume came in between.
  */
 package com.ralrolia.blinddate.customcomponents;
 
@@ -13,13 +14,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells whether the app has a resumed activity (foreground) or none (background), and tells its
- * listeners when that changes. A pause counts as going to the background only if no activity
- * resumes within CHECK_DELAY, so moving between the app's own screens is not reported.
+ * listeners when that changes. A pause counts as going to the background only if it leaves no
+ * activity resumed and none resumes within CHECK_DELAY, so moving between the app's own screens is
+ * not reported. Nor is the pause of one activity while another stays resumed beside it, as can
+ * happen in split screen.
  * The application registers it once with init.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
@@ -38,17 +44,37 @@
     private static Foreground instance;
 
     /**
-     * paused starts true and foreground starts false, so the first resume counts as coming to the
-     * foreground and notifies listeners.
+     * Starts false, so the first resume counts as coming to the foreground and notifies listeners.
+     * Stays true during the CHECK_DELAY that follows the pause of the last resumed activity.
      */
-    private boolean foreground = false, paused = true;
+    private boolean foreground = false;
+    /**
+     * The activities that are resumed now, told apart by identity. Each one is taken out when it
+     * is paused, so this long-lived object does not hold on to activities that are gone.
+     */
+    private final Set<Activity> resumed =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write lets a listener add or remove listeners while the others are being notified
      * without disturbing the loop.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private Runnable check;
+    /**
+     * Posted when the last resumed activity leaves and cancelled by the next resume, so it is
+     * never pending more than once. It re-reads the state when it runs.
+     */
+    private final Runnable check = new Runnable() {
+        @Override
+        public void run() {
+            if (foreground && resumed.isEmpty()) {
+                foreground = false;
+                for (Listener listener : listeners) {
+                    listener.onBecameBackground();
+                }
+            }
+        }
+    };
 
     public static Foreground init(Application application) {
         if (instance == null) {
@@ -69,6 +95,9 @@
         return instance;
     }
 
+    /**
+     * Never true while any activity is resumed, however many others are paused.
+     */
     public boolean isBackground() {
         return !foreground;
     }
@@ -83,12 +112,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumed.add(activity);
         boolean wasBackground = !foreground;
         foreground = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
+        handler.removeCallbacks(check);
         if (wasBackground) {
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
@@ -98,25 +125,17 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
+        removeResumed(activity);
+    }
+
+    /**
+     * Starts the wait for the background only when this takes out the last resumed activity. An
+     * activity that is not in the set changes nothing and does not restart a wait under way.
+     */
+    private void removeResumed(Activity activity) {
+        if (resumed.remove(activity) && resumed.isEmpty()) {
+            handler.postDelayed(check, CHECK_DELAY);
         }
-        // Only the latest check is kept in the check field, so the removeCallbacks calls here and
-        // in onActivityResumed can cancel it. The check re-reads both flags when it runs.
-        handler.postDelayed(check = new Runnable() {
-            @Override
-            public void run() {
-                // Testing foreground as well keeps two pauses in a row from reporting background
-                // twice.
-                if (foreground && paused) {
-                    foreground = false;
-                    for (Listener listener : listeners) {
-                        listener.onBecameBackground();
-                    }
-                }
-            }
-        }, CHECK_DELAY);
     }
 
     @Override
@@ -137,5 +156,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The pause has normally taken the activity out already. This makes sure that a destroyed
+        // one is neither kept in memory nor counted as resumed.
+        removeResumed(activity);
     }
 }
